In the crypto ranking list, replies are applied according to whatever the paging state is when they arrive, not what was asked for. If the user refreshes while more rows are still loading, rows from the middle of the ranking can replace the list, with the refreshed rows appended below them. Two overlapping requests for more rows can add the same rows twice, and a failed refresh loses the paging position. Each reply should be applied as what it was requested for, overtaken replies should be ignored, and a failed refresh should leave paging where it was.

The root of the problem is that `page` does two jobs. It counts the pages already fetched, and it also tells the reply handler whether the rows are a refresh, through `adapter.addAll(rankData.data, page == 0)`. That comparison runs when the reply arrives, whereas the request was built earlier from `p` and `size`. `onRefresh` sets `page` to 0 straight away, so it changes the meaning of any reply that is still on its way.

Take 40 rows shown with `page` at 2, and a load more in flight for page 2. The user refreshes, `page` becomes 0, and a second request goes out for page 0 with size 40. If the load more reply lands first, `page == 0` is true, so rows 41 to 60 are added with the flag that probably means replace, and `page` becomes 3. The refresh reply then finds `page` at 3, so its 40 rows are appended and `page` becomes 2. The list now starts at row 41, and the next load more fetches rows 41 to 60 again.

There are two related faults. Nothing stops `onLoadMore` from starting a second request for the same `page` before the first has replied, and both replies would then append the same 20 rows. A refresh that fails also leaves `page` at 0, because the counter only moves on when data came back. With 60 rows shown, the next load more then asks for page 0 with size 60 instead of page 3 with size 20, so the user reaches the bottom and gets nothing new.

I want each request to carry its own values. A small private `RankRequest` holds the `rankId`, page and size it was started with, and the handler reads those instead of the shared fields. `pendingRequest` remembers the latest one, and a reply whose request is no longer that object returns early. In the first example the load more reply is dropped, the refresh reply is applied with `request.page == 0`, and the list ends with 40 rows and `page` at 2, in whichever order the replies arrive.

Capturing `p == 0` alone would be a smaller change, but it is not enough. The late load more would then append its rows to the old list and move `page`, and if it landed after the refresh it would set the counter to 3 from a request that the user had already overtaken. Comparing request objects by identity also separates two refreshes with identical values, which comparing page and size would not do. Cancelling the older call is another option, but it depends on how `scheduleUIResumed` treats cancellation, and ignoring the reply needs no such knowledge.

Dropping a reply must not leave a spinner running. The handler calls `hideActionBarProgress`, `onRefreshCompleted` and `onLoadMoreFinish` for every reply it accepts, whichever kind of request it was. A skipped reply therefore leaves that work to the newer request, and an `onLoadMore` that is ignored because a request is pending is finished by that request's reply. A refresh is never ignored, so the user can always start again. `pendingRequest` has to be set before the call is scheduled, in case the future is already complete.

Not resetting `page` in `onRefresh` fixes the failed refresh, but it creates one new case. `rankId` is a `var`, so it can be switched to another ranking, and if the refresh after that fails, `page` still counts pages of the previous ranking. I keep `shownRankId` next to `page` and let `onLoadMore` start from page 0 when the two rankings differ. The check for a pending request compares `rankId` as well, so a request for the old ranking does not block the new one.

The size calculation has to test `p` now, because `page` is no longer 0 during a refresh. The rounding stays as it is, so 45 rows still give a request for 60. The constructor also stays the same, and `PackageStockListActivity`, which passes an id, the adapter and itself, needs no change. It still has to be checked that nothing else reads `page` from the base class and expects 0 during a refresh.

Tests should hold the replies and complete them by hand. They should pin down a refresh overtaking a load more in both reply orders, two load mores in a row producing one request, and a failed refresh with 60 rows followed by a request for page 3 with size 20. A switch of `rankId` with a failed refresh should be followed by a request for page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a crypto ranking picked by rankId, loading it through CryptoModelRetrofit and passing each
  * reply's headers, rows and name to the activity and the adapter. Here page counts pages of 20
- * rows already fetched, so a refresh that reloads several pages moves the counter ahead by that
- * many.
+ * rows already fetched, so a refresh that reloads several pages sets the counter to that many once
+ * its reply is in. Only the reply to the latest request is applied.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -20,24 +20,49 @@
     var adapter: SimpleCryptoAdapter,
     var activity: BaseStockPackageListActivity
 ) : BaseStockListPresenter() {
+    /**
+     * One load of the ranking, holding the values it was started with. Its reply is handled by
+     * these values, because page and rankId can both change before the reply arrives.
+     */
+    private class RankRequest(val rankId: String, val page: Int, val size: Int) {
+        /** The value of the page counter once the rows of this request are in the adapter. */
+        val nextPage: Int
+            get() = page + size / 20
+    }
+
+    // The request whose reply is still awaited, or null when nothing is loading.
+    private var pendingRequest: RankRequest? = null
+
+    // The ranking that page counts for. It differs from rankId until the first reply for a newly
+    // picked ranking is in.
+    private var shownRankId: String = rankId
+
     override fun onLoadMore() {
-        loadData(page)
+        // The reply already awaited for this ranking finishes the load more as well.
+        if (pendingRequest?.rankId == rankId) return
+        // page belongs to shownRankId, so another ranking has to start from its first page.
+        loadData(if (rankId == shownRankId) page else 0)
     }
 
     override fun onRefresh() {
-        page = 0
-        loadData(page)
+        // page keeps its value until the reply is in, so a failed refresh does not lose the place.
+        loadData(0)
     }
 
     /**
-     * size is based on the page field, not p. On refresh with 45 rows shown, it requests 60 rows
-     * (whole pages of 20) for page 0.
+     * Starts a request for page p, which takes over from any request still awaited. On refresh with
+     * 45 rows shown, it requests 60 rows (whole pages of 20) for page 0.
      */
     private fun loadData(p: Int) {
         // on refresh, reload as many items as are already shown
-        val size = if (page == 0 && adapter.size() > 0) ((adapter.size() + 19) / 20) * 20 else 20
-        scheduleUIResumed(CryptoModelRetrofit.getCryptoRank(rankId, p, size), activity as ComponentActivity)
+        val size = if (p == 0 && adapter.size() > 0) ((adapter.size() + 19) / 20) * 20 else 20
+        val request = RankRequest(rankId, p, size)
+        pendingRequest = request
+        scheduleUIResumed(CryptoModelRetrofit.getCryptoRank(request.rankId, p, size), activity as ComponentActivity)
             .whenComplete { t, _ ->
+                // A newer request has taken over; its reply updates the list and ends the progress.
+                if (request !== pendingRequest) return@whenComplete
+                pendingRequest = null
                 var isEnd = false
                 // Any exception in reading the reply is swallowed; isEnd then stays false and page
                 // is left unchanged.
@@ -55,19 +80,19 @@
                             if (headers.isNotEmpty()) activity.renderHeaderView(headers.toMutableList())
                         }
                         rankData.data?.let { d ->
-                            if (d.isNotEmpty()) adapter.addAll(rankData.data, page == 0)
+                            if (d.isNotEmpty()) adapter.addAll(rankData.data, request.page == 0)
                         }
                         rankData.name?.let {
                             if (it.isNotEmpty()) activity.setTitle(rankData.name)
                         }
-                        // Moves on from p by the number of 20-row pages just requested: a refresh
-                        // of 60 rows sets page to 3, and the next load more asks for page 3 with
-                        // 20 rows.
-                        page = p + size / 20
+                        // Changed only when data was returned: a refresh of 60 rows sets page to 3,
+                        // and the next load more asks for page 3 with 20 rows.
+                        shownRankId = request.rankId
+                        page = request.nextPage
                     }
                 } catch (ignore: java.lang.Exception) {
                 }
-                // Advanced only when data was returned.
+                // Ends a refresh and a load more alike, whichever of them this reply belongs to.
                 activity.hideActionBarProgress()
                 activity.onRefreshCompleted()
                 activity.onLoadMoreFinish(adapter.size() <= 0, !isEnd)
